Loading a data file gives poor feedback when the file is wrong. The first line names the form, but load throws it away, so a file of another form gets read with the wrong rules. A row with a bad number or too few fields fails with a bare parse or index exception that names neither the file nor the line. A bad class value also leaves a label recorded with no row to match it. Load should reject a file of the wrong form and report an unreadable row as an IOException that gives the file and line.

At the moment `load` opens the file and reads the first line with a bare `in.readLine()`, discarding it. It reads the attribute names from the second line and then treats every non-blank line as a row. For each row it splits on ';', passes the middle fields to the subclass's `readValues`, adds the first field to `labels`, and builds a `DenseVector` whose class comes from `Float.parseFloat` on the last field. Nothing wraps any of this, so whatever goes wrong surfaces as whatever the failing call throws.

That causes three separate gaps, all in reading the file. First, the class comment says line 1 holds the form and that each subclass reads its own form, yet `load` never looks at that line. A matrix built directly and pointed at a file of the other form hands the wrong kind of fields to `readValues`. That probably fails somewhere inside the subclass's parsing, or worse, reads as nonsense numbers. Second, a malformed row produces an unchecked exception with no context. Third, the order of operations in the loop is unsafe. `labels.add(fields[0])` runs before the class is parsed, because the `Float.parseFloat` call sits in the constructor arguments that follow. A bad class therefore throws after the label went in but before the row did, and `labels` and `rows` stop lining up for `getLabel` and `save`.

Here are two concrete cases, each with the row on line 3 of a dense file that has one attribute. The row "a;1.0;x" today runs `readValues` on ["1.0"], adds "a" to `labels`, then throws a NumberFormatException with the message For input string: "x". The caller learns nothing about which file or line, and the matrix has one more label than rows. The row "lonely" splits to a single field, so `Arrays.copyOfRange(fields, 1, 0)` throws IllegalArgumentException "1 > 0", which says nothing at all about the data.

The fix I want keeps the exception type callers already handle. `load` is declared to throw IOException, and anyone loading through the factory already deals with it. So every one of these failures should become an IOException whose message begins with the path and line number, in the usual "path:line: reason" shape, with the original exception kept as the cause. One small private static helper builds that exception, so the form check, the field-count check and the parse failures all format the same way.

For the form, I read the first line into a variable and compare it, trimmed, with `form`. If they differ, I throw at line 1, saying which form was found and which this matrix reads. I trim so that a trailing space or a stray carriage return in a hand-edited file does not turn a correct file into an error. `save` writes `form` with `println`, so anything this class saved compares equal. The factory probably picks the subclass from that same first line, in which case files it dispatches pass unchanged. When the first line is null the file is empty, so I skip the check and let the existing "No attribute line in" message fire on the next read, as it does now. That text stays exactly as it is.

For rows I keep a line counter. It starts at 2 after the header and is incremented for every line read, blank lines included, so the number reported is the one an editor shows. Blank lines are still skipped after counting. Before slicing, I require at least two fields, a label and a class. `String.split` drops trailing empty strings, so a line like ";;" splits to zero fields. Today that ends in an IllegalArgumentException from `Arrays.copyOfRange`; now it produces a clear message. With two fields the value slice is empty, exactly as it is today, and it goes to `readValues` unchanged.

The parsing itself moves into a try block that computes both `values` and the class before anything is added to the matrix. Only after both succeed do the label and the `DenseVector` go in. That fixes the mismatch between labels and rows, because a row that fails adds nothing. The catch takes IllegalArgumentException and IndexOutOfBoundsException. The first covers NumberFormatException and the "1 > 0" kind of failure. The second covers a subclass that indexes past the dimensions when a row has more values than attributes, which is probably what the dense reader does. I deliberately do not catch RuntimeException as a whole, so that genuine bugs such as a null pointer inside a subclass still show up as what they are. The reason text uses the exception's `toString`, which keeps the exception type and avoids a bare "null" when an exception carries no message.

With the new lines, "a;1.0;x" on line 3 gives an IOException whose message is the path followed by ":3: java.lang.NumberFormatException: For input string: "x"", and no label is added. "lonely" on line 3 gives the path followed by ":3: expected a label and a class, found 1 fields". A sparse file handed to a dense matrix stops at line 1 with both form names, instead of reaching `readValues` at all.

One behaviour stays as it is. Rows read before the failing line remain in the matrix, because `load` appends as it goes. That matches today, and since the caller gets an exception it should discard the matrix anyway. Building everything in local lists and committing at the end would make the failure fully atomic. It would also change how `load` behaves on a matrix that already has rows, which is more than this task asks for, so I leave it.

The row ids and the values passed to `DenseVector` do not change for a good file: the id is still `rows.size()` and the class is the same parsed float, only computed a line earlier. `save` needs no change. The class comment and the javadoc of `load` both gain a sentence saying that the form is checked and that unreadable rows are reported with file and line, so neither promises less than the code now does.

A test should write a small dense file with a bad class on line 3 and assert three things: the IOException message contains ":3:", the cause is a NumberFormatException, and the row count and the label count are equal afterwards. A second case should save a matrix of one form and load it into the other, expecting the line-1 error. A third should confirm that a file whose form line ends in a trailing space still loads, and that the existing round trip through save and load keeps the same attributes.

@@ -13,7 +13,8 @@
 /**
  * Rows with their labels and the attribute names. The data file holds the form on line 1, the
  * attribute names on line 2 and then one row a line: label, values and class, split by ';'.
- * Each subclass reads and writes the values of its own form.
+ * Each subclass reads and writes the values of its own form. Loading rejects a file of another
+ * form and reports a row that cannot be read with the file and its line number.
  */
 public abstract class AbstractMatrix {
 
@@ -37,26 +38,52 @@
     protected abstract String writeValues(AbstractVector row);
 
     /**
-     * Reads the rows of a data file. A row's id is its row number, from 0.
+     * Reads the rows of a data file. A row's id is its row number, from 0. A file whose form is
+     * not this matrix's form, or a row that cannot be read, fails with an IOException whose
+     * message starts with the file and the line number, counted from 1.
      */
     public void load(String path) throws IOException {
         try (BufferedReader in = new BufferedReader(new FileReader(path))) {
-            in.readLine();
+            String formLine = in.readLine();
+            if (formLine != null && !formLine.trim().equals(form)) {
+                throw lineError(path, 1, "form " + formLine.trim() + " cannot be read as " + form, null);
+            }
             String header = in.readLine();
             if (header == null) {
                 throw new IOException("No attribute line in " + path);
             }
             attributes = new ArrayList<>(List.of(header.split(";")));
+            int number = 2;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
                 if (line.isBlank()) {
                     continue;
                 }
                 String[] fields = line.split(";");
-                float[] values = readValues(Arrays.copyOfRange(fields, 1, fields.length - 1), attributes.size());
+                if (fields.length < 2) {
+                    throw lineError(path, number,
+                            "expected a label and a class, found " + fields.length + " fields", null);
+                }
+                float[] values;
+                float klass;
+                try {
+                    values = readValues(Arrays.copyOfRange(fields, 1, fields.length - 1), attributes.size());
+                    klass = Float.parseFloat(fields[fields.length - 1]);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    throw lineError(path, number, e.toString(), e);
+                }
                 labels.add(fields[0]);
-                rows.add(new DenseVector(values, rows.size(), Float.parseFloat(fields[fields.length - 1])));
+                rows.add(new DenseVector(values, rows.size(), klass));
             }
         }
+    }
+
+    /**
+     * Builds the error for a line of a data file that cannot be read, naming the file and the
+     * line, counted from 1.
+     */
+    private static IOException lineError(String path, int line, String reason, Exception cause) {
+        return new IOException(path + ":" + line + ": " + reason, cause);
     }
 
     public void save(String path) throws IOException {
